The accessibility screen looks up its device once, when it is created, and never again. If the device is renamed, removed or the connection manager changes while the user is on another screen, returning still shows the old name and tips, and a CCT choice confirmed later is stored and drawn for a device that may no longer exist. If the screen is reused with a new intent, it keeps showing the first device. The screen should resolve its device again whenever it comes back to the foreground or confirms a change, and close once the device is gone.

Today onCreate calls loadDevice, which reads the macAddress extra, checks the current ConnectionManager and stores whatever findDeviceInfoByMacAddress returns in deviceInfo. If that fails, it calls finish(), and onCreate returns before refreshUi. After that, deviceInfo is never touched again. Every later piece of work reads the instance captured at creation: the name and tips drawn by refreshUi, the MAC used by onAssistSwitched and saveCctAble, and the status redrawn after the CCT popup confirms.

That fixes the screen to a single moment. The user can leave for another screen, where the device list may change: the device is renamed, dropped from the manager, or the manager itself is replaced. Coming back shows nothing new, because onCreate does not run again. Say a device named "Lamp" becomes "Desk" elsewhere. Under the present code tv_name still reads "Lamp", and the tip built from device_detail_cct_tips still has "Lamp" in place of {%@}. If the device was removed instead, the screen stays open, and confirming the popup still calls saveCctAble with the stale device's MAC and redraws the stale name.

The cause is simple. The lookup lives only in the creation path, and the current-device state is never checked again. The fix is to treat the MAC as the screen's identity and deviceInfo as something to resolve again when it matters. I keep the extra in a new macAddress field, read in onCreate and again in onNewIntent. loadDevice then becomes a pure lookup that returns whether the device was found. The decision to finish moves to the callers, which can then choose what to do next.

onCreate keeps its present contract: an empty extra, a missing manager or an unknown device closes the screen at once. It no longer calls refreshUi itself. Android skips onStart and onResume for an activity that finishes inside onCreate. So the first draw can safely move to onResume, which runs before the first frame anyway. That gives one place where the screen is drawn on every return to the foreground, instead of a creation-time draw plus a second one. The old comment in loadDevice, which explained why onCreate checks deviceInfo before refreshUi, no longer fits. I replace it with a comment on the same point in onCreate.

onResume returns early if the activity is already finishing. Otherwise it runs the lookup again, and it finishes the screen if the device is gone or calls refreshUi if the device is still there. In the rename example, the second visit to onResume finds the same MAC with name "Desk", so both tv_name and the tip show "Desk". In the removal example, findDeviceInfoByMacAddress probably returns null. loadDevice returns false and the screen closes instead of showing a device the manager no longer has.

I also clear deviceInfo at the start of each lookup. A failed lookup then leaves it null and never leaves the previous instance in place. Nothing reads it after a failed lookup, because every caller finishes straight away. Even so, a stale object lingering in the field is exactly the kind of state this work is meant to remove.

The confirm path of CctSwitchPopup needs the same care. The popup can stay on screen while the device list changes underneath it. So onConfirm resolves the device again before calling saveCctAble. If the device is gone, it finishes without storing anything. If the device is found, the flag is stored under the freshly resolved device's MAC and refreshUi redraws as before. I considered keying saveCctAble and the other prefs on the macAddress field rather than on deviceInfo.getMacAddress(). I rejected that. The manager's lookup may normalise the MAC differently from the extra, and the stored keys must not change.

Once refreshUi runs more than once, the subtype-A branch has a latent problem. It calls setChecked and only then attaches onAssistSwitched, relying on the listener not being there yet. On the second call the listener from the first pass is still attached. If the stored value differs from the switch's current state, setChecked fires it and writes the restored value straight back. That is what the existing comment says the order avoids. The stored value can differ when the preference changed elsewhere or the screen now shows another device. I detach the listener before restoring the state and attach it again afterwards, and I update the comment to say so.

The same repeated drawing affects visibility. refreshUi only ever hides one of ll_all_cct and ll_all_assist, relying on the layout to show the other. That holds on the first pass but not after a switch between kinds of device. A subtype-A device hides the CCT block, and a later non-A device would hide the assist block too, leaving both hidden. Each branch therefore now also makes its own block visible. The "exactly one section stays visible" rule then holds on every pass, not just the first.

A switch between kinds of device is possible because of onNewIntent. If the screen is reused with a new intent, which depends on how it is launched and is probably not the case today, onCreate does not run. The first device would stay on screen indefinitely. The override calls setIntent so getIntent stays truthful and stores the new extra. It relies on onResume, which Android calls right after onNewIntent, to do the lookup and the redraw. This needs the Intent import. DeviceInfoPresenter starts the screen with an Intent carrying the extra as it does now, so its path is unchanged.

I chose not to invent a change listener on ConnectionManager. The only entry points this class already uses are getCurrent and findDeviceInfoByMacAddress. Polling them at the natural lifecycle points covers the real gap, which is returning to a stale screen, without guessing at an API. A device removed while the screen is in the foreground stays on screen until the next resume or confirm. That is acceptable for a settings page.

The remaining callers of deviceInfo are onAssistSwitched, isAssistEnabled, saveCctAble and setCCT. They are only reachable while the screen is showing, after a successful lookup, so deviceInfo is non-null for them. The generated binding still calls setCCT under the same name, and the popup's showWithState call is unchanged.

A test should start the screen for a known MAC, rename the device in the current manager, pause and resume, and expect the new name in both tv_name and the tip. Removing the device before a resume should finish the activity. Removing it while the popup is open and then confirming should finish without writing the SAVE_CCT_ABLE_33_ key. For a subtype-A device, changing the stored assist flag elsewhere and resuming should flip the switch without a write back through saveCeilingLightAssist. Delivering a new intent that moves from a subtype-A device to another kind should leave exactly the CCT block visible.

@@ -1,12 +1,16 @@
 /*
  * Shows accessibility settings for one device, found by the macAddress intent extra through the
  * current ConnectionManager; the screen closes when the extra, the manager or the device is
- * missing. Subtype-A devices get an assist switch backed by a per-MAC AppPrefs flag. Other devices
- * get a CCT on/off status that CctSwitchPopup changes and that is redrawn on confirmation.
+ * missing. The device is looked up again each time the screen returns to the foreground (and when
+ * it is reused with a new intent), so a renamed device shows its new name and a device that has
+ * gone away closes the screen. Subtype-A devices get an assist switch backed by a per-MAC AppPrefs
+ * flag. Other devices get a CCT on/off status that CctSwitchPopup changes and that is redrawn on
+ * confirmation.
  */
 package com.welrerio.wifi.activity.DeviceInfo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,7 @@
     SwitchCompat sc_assist;
 
     private Context context;
+    private String macAddress;
     private BaseDeviceInfo deviceInfo;
 
     @Override
@@ -61,11 +66,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
-        loadDevice();
-        if (deviceInfo == null) {
+        macAddress = getIntent().getStringExtra("macAddress");
+        // finish() does not stop onCreate, but Android skips onStart and onResume for an activity
+        // that finishes here, so refreshUi never runs without a device.
+        if (!loadDevice()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and resolves the device the new intent names.
+        macAddress = intent.getStringExtra("macAddress");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
             return;
         }
-
+        // The device list can change while another screen is on top, so the device is looked up
+        // again instead of trusting the instance found earlier.
+        if (!loadDevice()) {
+            finish();
+            return;
+        }
         refreshUi();
     }
 
@@ -76,19 +104,18 @@
         return AppPrefs.getInstance().isCctAble33(deviceInfo.getMacAddress());
     }
 
-    private void loadDevice() {
-        String macAddress = getIntent().getStringExtra("macAddress");
+    /**
+     * Resolves macAddress through the current ConnectionManager into deviceInfo. Returns false,
+     * leaving deviceInfo null, when the extra is empty, there is no manager or the device is gone.
+     */
+    private boolean loadDevice() {
+        deviceInfo = null;
         if (TextUtils.isEmpty(macAddress) || ConnectionManager.getCurrent() == null) {
-            finish();
-            return;
+            return false;
         }
 
         deviceInfo = ConnectionManager.getCurrent().findDeviceInfoByMacAddress(macAddress);
-        // finish() does not stop onCreate, so onCreate checks deviceInfo before calling
-        // refreshUi.
-        if (deviceInfo == null) {
-            finish();
-        }
+        return deviceInfo != null;
     }
 
     private void refreshUi() {
@@ -101,15 +128,19 @@
         tv_cct_tips.setText(tipStr);
 
         // Exactly one section stays visible: subtype-A devices hide the CCT block, others hide the
-        // assist block.
+        // assist block. The kept block is made visible again because refreshUi runs on every resume
+        // and a new intent may have switched to a device of the other kind.
         if (deviceInfo.isSubtypeA()) {
             ll_all_cct.setVisibility(View.GONE);
+            ll_all_assist.setVisibility(View.VISIBLE);
+            // The listener is detached while the saved state is restored so setChecked does not
+            // fire it and write the same value back, and attached again for the user's changes.
+            sc_assist.setOnCheckedChangeListener(null);
             sc_assist.setChecked(AppPrefs.getInstance().isCeilingLightAssistOn(deviceInfo.getMacAddress()));
-            // The listener is attached after setChecked so restoring the saved state does not fire
-            // it and write the same value back.
             sc_assist.setOnCheckedChangeListener(this::onAssistSwitched);
         } else {
             ll_all_assist.setVisibility(View.GONE);
+            ll_all_cct.setVisibility(View.VISIBLE);
             tv_cct_status.setText(getString(isAssistEnabled() ? R.string.txt_ON : R.string.txt_OFF));
         }
     }
@@ -136,6 +167,12 @@
         new CctSwitchPopup(context) {
             @Override
             public void onConfirm(boolean checked) {
+                // The popup can stay open while the device list changes, so the device is looked
+                // up again before the flag is stored for it.
+                if (!loadDevice()) {
+                    finish();
+                    return;
+                }
                 saveCctAble(checked);
                 refreshUi();
             }
